The spawn-section test compares 256 LOD columns against the terrain library's columns with bare assertions inside a nested loop. The first mismatch ends the test, so the remaining columns are never checked. The failure message also never says which column broke: only the surface check carries a message, and even that omits the position. The two fill tests are built the same way, so a failed delivery hides whether the section counter moved. The column comparison should report every mismatch together, with each failure naming its column, and each fill's outcome should be reported as a whole. No check should be dropped.

The first test fills a 16 by 16 section and walks every column with `for (int j = 0; j < n; j++) for (int i = 0; i < n; i++)`. For each column it checks four things. The runs stack with no gap from 0 upward. Every run carries the column's biome. The last run ends at `level.getHeight()`. Some run ends at the ground height with the library's surface state. All of these are plain `assertEquals` and `assertTrue` calls directly in the loop body, so the first one that fails throws out of both loops.

That gives two problems. Columns after the first failing one are never looked at, so a failure shows one symptom when there may be many. The messages also lack any position. `assertEquals(y, p.bottomY())` and the other two `assertEquals` calls have no message. The surface check's message is "the surface at " plus the ground and the run list, with no i or j.

Take a section where the data point runs of column (3, 5) start at 1 instead of 0. Today the loop gets through the first 83 columns (j below 5, plus i from 0 to 2 at j = 5). At (3, 5) it fails with only an expected 0 and an actual 1. The other 172 columns go unchecked, and nothing ties the numbers to column (3, 5) except counting iterations.

The idiom to replace is an imperative loop of hard assertions used where the intent is "check every element". JUnit 5 has the fitting construct, `assertAll`. It takes a heading and a collection of `Executable`s, runs all of them, and reports every failure together under the heading. I keep the nested loop because it states the (i, j) order and the flat offset `(j * n + i) * FarColumns.INTS` clearly. The comment above the loop documents that offset and stays true. Each iteration now builds one executable holding that column's checks and adds it to a list. `assertAll` runs the list once the loop ends.

I considered a `@TestFactory` with one dynamic test per column. It would need the server, the generator, the fill and the library's columns shared across dynamic tests. That fights the per-test server lifecycle in `start` and `stop`. I also considered an `IntStream` over `n * n` indices mapped to executables. That hides i and j behind division and modulo and needs a cast to `Executable` for the lambda to infer. The list filled from the existing loop is the smaller step and reads the same way the old code did.

Lambdas capture only effectively final locals, so the loop body has to change shape. `k`, `ground` and the column's run list are computed per iteration outside the executable, along with a position label "column (i, j)". Each is declared once per iteration, so each is effectively final. The running `y` moves inside the executable, where it can still be reassigned as the runs are walked. The surface state lookup also moves inside, so an exception there is collected with that column rather than aborting the whole test. `c`, `level`, `biomes`, `w` and `source` are each assigned once and can be captured as they are.

Every assertion inside the executable gets a message that starts with the position label. With the same faulty column (3, 5), the new code runs all 256 executables. The report is headed by the section's chunk coordinates, lists "column (3, 5): the bottom of a run" with expected 0 and actual 1, and lists every other failing column under the same heading. The surface message keeps its existing text, "the surface at " plus ground plus the runs, now prefixed by the position. The checks are exactly the four there were, with the same expected and actual values. Only the way failures are gathered and labelled changes.

The same weakness shows up on a smaller scale in the fill outcomes. The first test asserts `List.of(source)` equals `done`, then asserts that `LodFeedStats.sections()` moved by one. If delivery fails, the counter is never checked, so a run cannot tell "filled but not delivered" from "not filled at all". The second test has the same shape. It checks the cause is an `IllegalStateException`, then that `done` is empty, then that the counter did not move, and each hides the ones after it. I group each test's outcome checks in one `assertAll` with a short heading and a message per check.

In the second test, `assertThrows(CompletionException.class, fill::join)` has to stay outside the group. The cause check needs the thrown exception, and if nothing is thrown the other checks are moot. So the thrown exception goes into a local, and the grouped checks inspect its cause, the delivered list and the counter. The order of the side effects does not change. The server is stopped, the counter is read into `before`, the fill runs and is joined, and only then does anything get compared. The delivered list's message shows what was delivered, which is the useful detail if the empty check ever fails.

Two imports are needed: the static `assertAll` next to the other static assertion imports, and `org.junit.jupiter.api.function.Executable` with the other JUnit imports. `ArrayList` and `List` are already imported, and nothing else is new. The file header says the spawn test compares each column run by run. I extend that sentence to say that every differing column is reported by its position, so the description matches how the test now fails.

Every existing check is kept, with the same expected values and the same conditions. `assertAll` reports all failures but still fails the test if any executable fails, so nothing is loosened. The section counter is still compared as a difference, because it is shared, as the existing comment says. The fill calls, their arguments and `load` are untouched, and so are the server lifecycle and the `stubs.mods` property.

@@ -2,11 +2,13 @@
  * Starts a continents server with the mod stub reporting Distant Horizons loaded, then fires the
  * level-load event by hand to obtain the world generator the mod registers. One test fills a 16 by
  * 16 section at the spawn's chunk and compares each column, run by run, with the terrain library's
- * own LOD columns. The other stops the server first and expects the fill to fail without being
- * counted or delivered. Each test gets a fresh server from start and stops it in stop.
+ * own LOD columns, reporting every column that differs by its position rather than only the first.
+ * The other stops the server first and expects the fill to fail without being counted or
+ * delivered. Each test gets a fresh server from start and stops it in stop.
  */
 package dev.melvalor.compat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The feed with Distant Horizons loaded, as the Fabric Loader reports it. */
@@ -85,32 +88,42 @@
         IDhApiFullDataSource source = new IDhApiFullDataSource(n);
         List<IDhApiFullDataSource> done = new ArrayList<>();
         generator.generateLod(cx, cz, 0, 0, (byte) 1, source, null, ForkJoinPool.commonPool(), done::add).join();
-        assertEquals(List.of(source), done);
-        assertEquals(before + 1, LodFeedStats.sections());
+        assertAll("the fill of the spawn's section",
+                () -> assertEquals(List.of(source), done, "the sections delivered"),
+                () -> assertEquals(before + 1, LodFeedStats.sections(), "the sections counted"));
 
         TerrainWorld w = TerrainWorld.current();
         ContinentsBiomeSource biomes = (ContinentsBiomeSource) level.getChunkSource().getGenerator().getBiomeSource();
         // The result is flat, FarColumns.INTS ints per column, row by row in j then i, so column
         // (i, j) starts at (j * n + i) * INTS.
         int[] c = w.lod(cx * 16, cz * 16, n, 2).columns();
+        // One check per column, gathered so that every column that differs is reported, each by
+        // its position, rather than the first one ending the test.
+        List<Executable> columns = new ArrayList<>();
         for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
             // Library heights are absolute while data points count from the level's bottom, hence
             // the subtraction of getMinY.
-            int k = (j * n + i) * FarColumns.INTS, ground = c[k + FarColumns.GROUND] - level.getMinY(), y = 0;
+            int k = (j * n + i) * FarColumns.INTS, ground = c[k + FarColumns.GROUND] - level.getMinY();
             List<DhApiTerrainDataPoint> column = source.column(i, j);
-            // Runs stack from the bottom to the top of the level, all in the column's biome.
-            for (DhApiTerrainDataPoint p : column) {
-                assertEquals(y, p.bottomY());
-                y = p.topY();
-                assertEquals(biomes.holder(c[k + FarColumns.BIOME]), p.biome().getWrappedMcObject());
-            }
-            assertEquals(level.getHeight(), y);
-            Object surface = w.state(c[k + FarColumns.SURFACE]);
-            // Some run must end exactly at the ground height and carry the library's surface
-            // state.
-            assertTrue(column.stream().anyMatch(p -> p.topY() == ground && p.state().getWrappedMcObject().equals(surface)),
-                    "the surface at " + ground + " in " + column);
+            String at = "column (" + i + ", " + j + ")";
+            columns.add(() -> {
+                // Runs stack from the bottom to the top of the level, all in the column's biome.
+                int y = 0;
+                for (DhApiTerrainDataPoint p : column) {
+                    assertEquals(y, p.bottomY(), at + ": the bottom of a run");
+                    y = p.topY();
+                    assertEquals(biomes.holder(c[k + FarColumns.BIOME]), p.biome().getWrappedMcObject(),
+                            at + ": the biome of the run from " + p.bottomY());
+                }
+                assertEquals(level.getHeight(), y, at + ": the top of the last run");
+                Object surface = w.state(c[k + FarColumns.SURFACE]);
+                // Some run must end exactly at the ground height and carry the library's surface
+                // state.
+                assertTrue(column.stream().anyMatch(p -> p.topY() == ground && p.state().getWrappedMcObject().equals(surface)),
+                        at + ": the surface at " + ground + " in " + column);
+            });
         }
+        assertAll("the section at chunk (" + cx + ", " + cz + ")", columns);
     }
 
     @Test
@@ -122,8 +135,10 @@
         long before = LodFeedStats.sections();
         List<IDhApiFullDataSource> done = new ArrayList<>();
         var fill = generator.generateLod(0, 0, 0, 0, (byte) 3, new IDhApiFullDataSource(4), null, ForkJoinPool.commonPool(), done::add);
-        assertInstanceOf(IllegalStateException.class, assertThrows(CompletionException.class, fill::join).getCause());
-        assertTrue(done.isEmpty());
-        assertEquals(before, LodFeedStats.sections());
+        CompletionException thrown = assertThrows(CompletionException.class, fill::join);
+        assertAll("a fill with no world open",
+                () -> assertInstanceOf(IllegalStateException.class, thrown.getCause(), "the cause of the failure"),
+                () -> assertTrue(done.isEmpty(), "delivered " + done),
+                () -> assertEquals(before, LodFeedStats.sections(), "the sections counted"));
     }
 }
